When the download list holds only books stored on the device, it appears in whatever order those books were collected, while the merged first page is sorted. Show the device-only list in that same sorted order, so rows keep a consistent order whichever way the list is filled.

The merged first page gets its order from Collections.sort with a BookItemComparator, applied to sortedItems inside a worker task. The device-only path has no such step: it adds localBookItems to bookItems and hands the result straight to view.refreshAdapterData, and the comment there says outright that there is no sort. So the same books can sit in different places depending on which path fills the list. Both RecentReadActivity and CommonDocActivity build this presenter, so both screens would show the difference.

I want one definition of the order, so the comparator call and its error handling go into a small private helper that both paths use. Copying the try block into the device-only path would also work, but the two orders could then drift apart. The helper sorts in place, which suits the merged path because it already works on a copy. For the device-only path I sort bookItems right after it is filled and before the adapter sees it. That code probably runs on the UI thread, since it talks to the view directly. A worker hop there would need the same snapshot handling as the merged path, and a list of device books is probably short enough not to justify it.

Suppose localBookItems holds B then A, and the comparator places A before B. Today the adapter receives B, A; with the sort it receives A, B. If the comparator treats the two as equal, the sort is stable and B, A stays. An empty list sorts to an empty list, so the size check that follows still does not reach showEmptyView(false).

A comparator exception stays caught and printed as it is now, so the merged path still goes on to its UI callback and the device-only path still refreshes the adapter. The comment about the missing sort has to change as well. A test should pin down that a device-only list reaches refreshAdapterData in comparator order, and that the merged first page keeps its present order. It still has to be checked that every field BookItemComparator reads is filled in before the device-only sort runs.

@@ -155,6 +155,18 @@
         loadData();
     }
 
+    /**
+     * Sorts in place, giving the merged first page and the device-only list the same order. A
+     * comparator failure is swallowed, so callers can still show the list.
+     */
+    private void sortBookItems(List<WenkuBookItem> items) {
+        try {
+            Collections.sort(items, new BookItemComparator());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //加载本地文档数据
     private void loadLocalBooks() {
         TaskExecutor2.executeTask(new Runnable() {
@@ -179,9 +191,10 @@
                                     }
                                 }
                             }
-                            // The shown list holds only device books here, in the order
-                            // getLocalBooks returned them, with no sort.
+                            // The shown list holds only device books here, sorted the same way as
+                            // the merged first page.
                             bookItems.addAll(localBookItems);
+                            sortBookItems(bookItems);
                             view.refreshAdapterData(bookItems);
                             if (bookItems != null && bookItems.size() > 0) {
                                 view.showEmptyView(false);
@@ -255,13 +268,8 @@
             TaskExecutor2.executeTask(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Sorting runs off the UI thread on a copy. A comparator failure is
-                        // swallowed, so the UI callback still runs and shows the list unsorted.
-                        Collections.sort(sortedItems, new BookItemComparator());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Sorting runs off the UI thread on a copy.
+                    sortBookItems(sortedItems);
 
                     TaskExecutor2.runTaskOnUiThread(new Runnable() {
                         @Override
